Every one of the thirty-eight banner methods in BannerLogger carries its own copy of the same text, so rewording the banner means making the same change thirty-eight times, and missing one leaves the methods printing different lines with nothing to flag it. The text should be written down in exactly one place, and all thirty-eight methods should take it from there. What each method prints, the method names and their parameters must stay exactly as they are, and the comments that describe the repetition should match the new situation.

Each method from printBanner01 to printBanner38 does the same two things: it assigns the literal Gybwei52339 to a local named after its own number, then passes that local to System.out.println. The items array is never read. The result is one fixed line per call, and the only differences between the methods are the digits in the method name and in the local.

The weakness is that a single fact, the banner text, is written thirty-eight times. The comment above printBanner10 says so openly: the literal is repeated in each method rather than held once, so a change meant for all of them has to be made in every one. That comment records a maintenance trap instead of closing it, and I would rather close it.

The trap matters because nothing catches a slip. Suppose someone rewords the banner to Hello and updates every method but printBanner23. The class still builds, thirty-seven methods print Hello, and printBanner23 goes on printing Gybwei52339. Because the copies are plain string literals, neither the language nor the class itself ties them together, so the stray method is only noticed when somebody reads the output closely.

The cure is one private static final String, BANNER_TEXT, declared at the top of the class, with each method setting its local from it. I make it private because this is about how the class keeps its own text, not about offering the text to others. Exposing it would create a new name that other code could start to depend on, and nothing here calls for that. The initializer is the same literal, copied character for character.

I considered going further and moving the print call into a shared private method, so that each body becomes a single call. That also puts the text in one place, but it touches the println lines as well and gives up the fact, stated in the opening comment, that none of the methods calls another. The println line is trivial and is not what hurts when the banner changes. The repeated literal is, so I limit the work to that.

Dropping the numbered locals and passing the constant straight to println is another option, and it would be a little shorter. I keep the locals because two existing comments lean on them: the one on printBanner01 speaks of the local being set from a compile-time constant, and the one on printBanner38 says the body reads only its own local string. Both sentences remain true when the local is set from BANNER_TEXT, since a static final String initialised with a literal is itself a compile-time constant.

Collapsing the thirty-eight methods into one, or having a loop stand in for them, is not on the table. They are public and static, so other code probably calls some of them by name, and I have no reason to break that. Every signature stays, including the unused String array parameter, and none of the methods is marked as deprecated. A caller needs no change of any kind.

For example inputs, printBanner01(null) today puts Gybwei52339 in key01 and prints it followed by the line separator. Afterwards key01 receives the value of BANNER_TEXT, which is Gybwei52339, and the same line comes out. printBanner38 with an array holding "a" and "b" behaves likewise: the array is ignored before and after, and the output is that one line again.

The edge cases are few. A null array is harmless now because the bodies never dereference it, and that is still so. Order of calls does not matter either, since the new field is final and holds an immutable string, so no method can leave anything behind that another would see. The initializer is a plain literal that cannot fail, so the field brings no new way for a first call to go wrong.

Two comments become false and have to move with the code. The opening comment says the methods share the same string literal and that no fields exist; it should say instead that they share one text constant, which is the only field, and that they change no state. The comment on printBanner10 should say that BANNER_TEXT decides the output and that changing it reaches all thirty-eight methods at once. The count of thirty-eight still holds in both.

The risk in a change this repetitive is missing a method, which would quietly keep the very problem I am removing. The check is simple: after the work the literal should occur exactly once in the class, in the declaration of BANNER_TEXT, and every local from key01 to key38 should be assigned from that name. I also keep the existing spacing, with no blanks around the equals sign, so the new declaration reads like the lines it serves.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the thirty-eight methods with null, with an empty array and with a filled one, and compare each result with Gybwei52339 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant makes it fail. Such a test should pass equally on the present code and on the new code, which is precisely the promise of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from each of thirty-eight static methods, all with the
- * same body shape and the same string literal. No fields exist, so the methods share no state, and
+ * same body shape and one shared text constant, the only field. The methods change no state, and
  * none calls another, so they can be called in any order or not at all. The String array parameter
  * plays no part in what is printed: each method produces the same text whether it gets a filled
  * array, an empty one or null.
@@ -9,107 +9,109 @@
 
 public class BannerLogger {
 
+    /** The one line that every printBanner method writes. */
+    private static final String BANNER_TEXT="Gybwei52339";
+
     /**
      * The local is set from a compile-time constant, so every call prints identical text. println
      * adds the line separator, so three calls in a row give three identical lines.
      */
     public static void printBanner01(String[] items){
-        String key01="Gybwei52339";
+        String key01=BANNER_TEXT;
         System.out.println(key01);
     }
 
     public static void printBanner02(String[] items){
-        String key02="Gybwei52339";
+        String key02=BANNER_TEXT;
         System.out.println(key02);
     }
 
     public static void printBanner03(String[] items){
-        String key03="Gybwei52339";
+        String key03=BANNER_TEXT;
         System.out.println(key03);
     }
 
     public static void printBanner04(String[] items){
-        String key04="Gybwei52339";
+        String key04=BANNER_TEXT;
         System.out.println(key04);
     }
 
     public static void printBanner05(String[] items){
-        String key05="Gybwei52339";
+        String key05=BANNER_TEXT;
         System.out.println(key05);
     }
 
     public static void printBanner06(String[] items){
-        String key06="Gybwei52339";
+        String key06=BANNER_TEXT;
         System.out.println(key06);
     }
 
     public static void printBanner07(String[] items){
-        String key07="Gybwei52339";
+        String key07=BANNER_TEXT;
         System.out.println(key07);
     }
 
     public static void printBanner08(String[] items){
-        String key08="Gybwei52339";
+        String key08=BANNER_TEXT;
         System.out.println(key08);
     }
 
     public static void printBanner09(String[] items){
-        String key09="Gybwei52339";
+        String key09=BANNER_TEXT;
         System.out.println(key09);
     }
 
     /**
-     * Only the literal decides the output. The same literal is repeated in each method of this
-     * class rather than held once, so a change meant for all thirty-eight methods must be made in
-     * every one of them.
+     * Only BANNER_TEXT decides the output. Each method of this class reads that same constant, so
+     * a change to it reaches all thirty-eight methods at once.
      */
     public static void printBanner10(String[] items){
-        String key10="Gybwei52339";
+        String key10=BANNER_TEXT;
         System.out.println(key10);
     }
 
     public static void printBanner11(String[] items){
-        String key11="Gybwei52339";
+        String key11=BANNER_TEXT;
         System.out.println(key11);
     }
 
     public static void printBanner12(String[] items){
-        String key12="Gybwei52339";
+        String key12=BANNER_TEXT;
         System.out.println(key12);
     }
 
     public static void printBanner13(String[] items){
-        String key13="Gybwei52339";
+        String key13=BANNER_TEXT;
         System.out.println(key13);
     }
 
     public static void printBanner14(String[] items){
-        String key14="Gybwei52339";
+        String key14=BANNER_TEXT;
         System.out.println(key14);
     }
 
     public static void printBanner15(String[] items){
-        String key15="Gybwei52339";
+        String key15=BANNER_TEXT;
         System.out.println(key15);
     }
 
     public static void printBanner16(String[] items){
-        String key16="Gybwei52339";
+        String key16=BANNER_TEXT;
         System.out.println(key16);
     }
 
     public static void printBanner17(String[] items){
-        String key17="Gybwei52339";
+        String key17=BANNER_TEXT;
         System.out.println(key17);
     }
 
     public static void printBanner18(String[] items){
-        String key18="Gybwei52339";
+        String key18=BANNER_TEXT;
         System.out.println(key18);
     }
 
     public static void printBanner19(String[] items){
-        String key19="Gybwei52339";
+        String key19=BANNER_TEXT;
         System.out.println(key19);
     }
 
@@ -118,47 +120,47 @@
      * the class name without building a BannerLogger.
      */
     public static void printBanner20(String[] items){
-        String key20="Gybwei52339";
+        String key20=BANNER_TEXT;
         System.out.println(key20);
     }
 
     public static void printBanner21(String[] items){
-        String key21="Gybwei52339";
+        String key21=BANNER_TEXT;
         System.out.println(key21);
     }
 
     public static void printBanner22(String[] items){
-        String key22="Gybwei52339";
+        String key22=BANNER_TEXT;
         System.out.println(key22);
     }
 
     public static void printBanner23(String[] items){
-        String key23="Gybwei52339";
+        String key23=BANNER_TEXT;
         System.out.println(key23);
     }
 
     public static void printBanner24(String[] items){
-        String key24="Gybwei52339";
+        String key24=BANNER_TEXT;
         System.out.println(key24);
     }
 
     public static void printBanner25(String[] items){
-        String key25="Gybwei52339";
+        String key25=BANNER_TEXT;
         System.out.println(key25);
     }
 
     public static void printBanner26(String[] items){
-        String key26="Gybwei52339";
+        String key26=BANNER_TEXT;
         System.out.println(key26);
     }
 
     public static void printBanner27(String[] items){
-        String key27="Gybwei52339";
+        String key27=BANNER_TEXT;
         System.out.println(key27);
     }
 
     public static void printBanner28(String[] items){
-        String key28="Gybwei52339";
+        String key28=BANNER_TEXT;
         System.out.println(key28);
     }
 
@@ -168,47 +170,47 @@
      * currently points.
      */
     public static void printBanner29(String[] items){
-        String key29="Gybwei52339";
+        String key29=BANNER_TEXT;
         System.out.println(key29);
     }
 
     public static void printBanner30(String[] items){
-        String key30="Gybwei52339";
+        String key30=BANNER_TEXT;
         System.out.println(key30);
     }
 
     public static void printBanner31(String[] items){
-        String key31="Gybwei52339";
+        String key31=BANNER_TEXT;
         System.out.println(key31);
     }
 
     public static void printBanner32(String[] items){
-        String key32="Gybwei52339";
+        String key32=BANNER_TEXT;
         System.out.println(key32);
     }
 
     public static void printBanner33(String[] items){
-        String key33="Gybwei52339";
+        String key33=BANNER_TEXT;
         System.out.println(key33);
     }
 
     public static void printBanner34(String[] items){
-        String key34="Gybwei52339";
+        String key34=BANNER_TEXT;
         System.out.println(key34);
     }
 
     public static void printBanner35(String[] items){
-        String key35="Gybwei52339";
+        String key35=BANNER_TEXT;
         System.out.println(key35);
     }
 
     public static void printBanner36(String[] items){
-        String key36="Gybwei52339";
+        String key36=BANNER_TEXT;
         System.out.println(key36);
     }
 
     public static void printBanner37(String[] items){
-        String key37="Gybwei52339";
+        String key37=BANNER_TEXT;
         System.out.println(key37);
     }
 
@@ -217,7 +219,7 @@
      * reads only its own local string and never dereferences the array.
      */
     public static void printBanner38(String[] items){
-        String key38="Gybwei52339";
+        String key38=BANNER_TEXT;
         System.out.println(key38);
     }
 
